Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) show up wrong in the file list today. Front cameras and some editing apps write these values. Only plain 90, 180 and 270 degree rotations are corrected, and everything else comes back untouched. A transposed portrait therefore appears sideways and mirrored, and a horizontally flipped selfie appears reversed. Every orientation the EXIF standard defines should come out upright and the right way round. Normal and undefined orientations should still return the bitmap as given, and the documentation should say so.

Right now `rotateBitmapByExif` reads the orientation tag through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are handled, each by a call to Glide's `TransformationUtils.rotateImage`. Every other value falls to `default` and the input bitmap comes back as it is. The Javadoc says this openly: it names "the mirrored ones" as values that are passed through. So the gap is intended behaviour that no longer fits. The file list presenter feeds its sampled thumbnails through this method, and any photo tagged with a mirrored orientation reaches the user in the wrong shape.

The four mirrored orientations can all be expressed the same way: turn the bitmap by some multiple of 90 degrees, then mirror it left to right. Flip horizontal is a turn of 0, flip vertical a turn of 180, transpose a turn of 90 and transverse a turn of 270. I checked this with the Android matrix convention, where a positive rotation turns clockwise with y pointing down. Rotating by 90 maps (x, y) to (-y, x), and scaling x by -1 after that gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip, which is the transverse. Rotating by 180 and mirroring gives (x, -y), the vertical flip. So one small private helper taking the degrees is enough. It builds a `Matrix` with `setRotate(degrees)` followed by `postScale(-1, 1)`, and hands that to `Bitmap.createBitmap` with filtering on.

I considered leaning on Glide for all of it, since the file already calls `TransformationUtils`. Glide's general EXIF entry point wants a bitmap pool, though, and this class has none to offer. Threading one in would change the method's signature, and callers rely on that signature. `Bitmap.createBitmap` with a matrix is plain platform API and needs only the `android.graphics.Matrix` import. It also works out the translated bounds itself, so the flipped result lands at the origin with no manual offset. The existing rotation cases stay on Glide exactly as they are, because their output must not change.

The new cases sit in the switch just before `default`, so `default` keeps catching `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value. The comment above the switch still holds: a missing tag reads as normal and falls to the default branch. The early return for a null URI or null path is untouched, and so is the rule that EXIF read errors propagate as `IOException`. Only the Javadoc sentence listing the mirrored values as passthrough becomes false. I rewrite it to name the four mirrored orientations as handled and to keep the remaining passthrough cases.

There are a few edge cases. The helper dereferences the bitmap for its width and height, just as a rotation does, so a caller that passed null with a mirrored tag would fail. The presenter probably always has a decoded sample at that point, but that is worth checking. Unlike the passthrough, the mirrored cases now return a new bitmap. The input is not recycled, which matches how the rotation branches already behave as far as this method is concerned. A caller that recycles the source after the call still works.

Take a 400 by 300 landscape bitmap. Tagged `ORIENTATION_ROTATE_90`, it still comes out as a 300 by 400 rotated bitmap from Glide, both now and afterwards. Tagged `ORIENTATION_TRANSPOSE`, today it comes back as the same 400 by 300 object, sideways and mirrored. With the new case it becomes a 300 by 400 bitmap in which the pixel at (x, y) moves to (y, x). Tagged `ORIENTATION_FLIP_HORIZONTAL`, today it is returned unchanged. Afterwards it is a new 400 by 300 bitmap with its columns reversed, so the top-left pixel ends up at the top-right.

A test should pin down the helper's geometry on a tiny asymmetric bitmap, for example 2 by 1 pixels with two distinct colours. For each mirrored orientation it should check the output dimensions and where each colour lands. It should also confirm that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very same instance. Running that through the public method needs an image with a chosen EXIF tag behind a content URI, which suits an instrumented test better than a plain unit test.

The file's style carries over. Fully qualified Glide calls stay where they are, the new helper is private and documented like the public method, and the import sits with the other `android.graphics` imports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Returns the input bitmap as given for a null URI or path, and for any orientation value
-     * other than 90, 180 or 270 degrees, including the mirrored ones. EXIF read errors are thrown
-     * to the caller.
+     * Returns the bitmap turned upright according to the EXIF orientation read from the URI.
+     * Rotations of 90, 180 and 270 degrees are rotated; the mirrored orientations (flip
+     * horizontal, flip vertical, transpose and transverse) are turned and mirrored so the image
+     * reads the right way round. The input bitmap is returned as given for a null URI or path and
+     * for normal, undefined or unknown orientation values. EXIF read errors are thrown to the
+     * caller.
      */
     public static Bitmap rotateBitmapByExif(Context context, Bitmap bitmap, Uri uri) throws IOException {
         if (uri == null || uri.getPath() == null) {
@@ -72,9 +76,28 @@
                     return com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return com.bumptech.glide.load.resource.bitmap.TransformationUtils.rotateImage(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(bitmap, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(bitmap, 270);
                 default:
                     return bitmap;
             }
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then mirrors it left to right, which
+     * covers every mirrored EXIF orientation. Returns a new bitmap; the input is not recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
